Once a ubb-text component has drawn a text shadow, it cannot be removed. Setting shadowColor to transparent, or setting the radius and both offsets to 0, leaves the old shadow on screen. Changed shadow properties also wait for the next text update before they show. Shadow changes should take effect when they are set, and a shadow that no longer qualifies should be cleared.

Today the shadow setters only store values. shadowColor holds the parsed color, and shadowDx, shadowDy and shadowRadius hold screen-pixel values. The only place these reach the view is the end of updateExtra. There, hostView.setShadowLayer is called when shadowColor is nonzero and at least one of radius, dx or dy is nonzero. When that condition fails, nothing happens at all. The TextView's paint keeps whatever shadow layer it last received, so once any shadow has been applied, no property combination can take it away. A second problem is timing: a shadow property that changes on its own only reaches the screen if updateExtra runs again afterwards. That probably depends on the text node being laid out again, and a pure style change need not cause that.

Take an example. With shadowColor "#000000" and shadowRadius "2", the next updateExtra draws a blurred shadow. If shadowRadius is then set to "0" and the offsets stay 0, the condition is false and the view keeps the radius-2 shadow. Under the new behaviour, the radius setter reapplies the shadow at once. The condition fails, so the view gets setShadowLayer(0, 0, 0, 0), which clears the shadow. Setting shadowColor to a value that parses as 0 goes the same way and now removes the shadow instead of ignoring the request.

I want one private helper that holds the existing condition. It calls setShadowLayer with the stored values when the condition holds and with all zeros otherwise. Every shadow setter calls it after it actually changes a field, and updateExtra calls it where the inline block is now. I am not moving all of the work into the setters and dropping it from updateExtra. Properties can probably be applied before the host view exists, so the helper returns early on a null host view, and updateExtra still has to apply the stored state once the view is there. Keeping the condition in a single place also stops the setters and updateExtra from disagreeing. All zeros matches a fresh TextView's default shadow, so a component that never had a shadow looks the same.

Some edge cases. An empty shadowColor string or an unparsable color still returns early and changes nothing, as before, so it does not trigger a reapply. A null dx, dy or radius also leaves the shadow alone. A radius of 0 with nonzero offsets and a nonzero color still goes through setShadowLayer with the stored values, exactly as today. The field comment and the setter comment both say the shadow applies in updateExtra. Those need rewording, and the explanatory comment about color 0 moves with the condition into the helper.

A test should do three things. Set a color and a radius, then set the radius to 0 and check that the view's shadow radius and color are back to 0 without any updateExtra call. Set a color with nonzero offsets and check that the view's shadow dx and dy match right after the setter. Call updateExtra again and check that the applied shadow is unchanged.

@@ -39,8 +39,8 @@
 public class UBBTextComponent extends WXComponent {
 
     /**
-     * These values are in screen pixels once set. updateExtra applies them only when a nonzero
-     * color and at least one nonzero radius or offset exist.
+     * These values are in screen pixels once set. applyShadow draws them only when a nonzero
+     * color and at least one nonzero radius or offset exist, and clears the shadow otherwise.
      */
     private float shadowRadius = 0, shadowDx = 0, shadowDy = 0;
     private int shadowColor = 0;
@@ -243,17 +243,19 @@
         int c = WXResourceUtils.getColor(color);
         if (c != Integer.MIN_VALUE){
             shadowColor = c;
+            applyShadow();
         }
     }
 
     /**
      * Offsets and radius use the same viewport-to-screen scaling as other sizes. They take effect
-     * at the next updateExtra.
+     * right away when the host view exists, and again at every updateExtra.
      */
     @WXComponentProp(name = "shadowDx")
     public void setShadowDx(String dx){
         if (dx != null){
             shadowDx = WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(dx),getInstance().getViewPortWidth());
+            applyShadow();
         }
     }
 
@@ -261,6 +263,7 @@
     public void setShadowDy(String dy){
         if (dy != null){
             shadowDy = WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(dy),getInstance().getViewPortWidth());
+            applyShadow();
         }
     }
 
@@ -268,6 +271,24 @@
     public void setShadowRadius(String radius){
         if (radius != null){
             shadowRadius = WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(radius),getInstance().getViewPortWidth());
+            applyShadow();
+        }
+    }
+
+    /**
+     * A shadow color of 0 is the default and is fully transparent. For example, a color with
+     * radius 0 and both offsets 0 also draws no shadow. In both cases any shadow drawn before is
+     * cleared, so a later property change can remove it.
+     */
+    private void applyShadow() {
+        GestureTextView hostView = (GestureTextView)getHostView();
+        if (hostView == null){
+            return;
+        }
+        if (shadowColor != 0 && (shadowRadius > 0 || shadowDx != 0 || shadowDy != 0)){
+            hostView.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+        } else {
+            hostView.setShadowLayer(0, 0, 0, 0);
         }
     }
 
@@ -303,11 +324,7 @@
             if (lines > 0){
                 hostView.setMaxLines(lines);
             }
-            // A shadow color of 0 is the default and is fully transparent. For example, a color
-            // with radius 0 and both offsets 0 also applies no shadow.
-            if (shadowColor != 0 && (shadowRadius > 0 || shadowDx != 0 || shadowDy != 0)){
-                hostView.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
-            }
+            applyShadow();
         }
     }
 }
